The text-row binding spells its dirty bits as bare numbers in several places: 0x1 for the view model, 0x2 for a full rebind, and 0x3 as the test for either. Setting the view model and handling an `_all` change from it each repeat the same locked OR of bit 0x1. The bind pass also handles the row, the text and the divider in one long method. This makes it easy to mistype a bit or drift between the two marking paths. I want the bits named and defined once, dirtiness marked in one place, and the bind pass split by view. Observable behaviour must not change.

Today the binding keeps a single `dirtyFlags` long. `invalidateAll` assigns 0x2 under the lock. `setTextViewModel` ORs in 0x1 inside its own `synchronized(this)` block, and `onTextViewModelChanged` ORs in the same 0x1 inside a second, identical block when the field id is `_all`. `executeBindings` copies and clears the flags under the lock, then tests them against 0x3. It returns early when no bit is set or the view model is null. Otherwise it applies every property: row background and click, then the text view's text, size, color, gravity, margins and padding, then the divider's visibility, height and color.

Nothing is broken, but the meaning of each bit lives only in comments, such as the trailing flag-mapping comment and the class header. The number 0x1 appears twice on its own, and 0x3 only works because someone knows it is 0x1 | 0x2. If a second observable bit is ever added, each of those literals has to be found and kept in step by hand. The two marking blocks are also the kind of copy that drifts. One of them is already indented differently from the other.

I give the bits names next to the field: `FLAG_TEXT_VIEW_MODEL` for 0x1, `FLAG_ALL` for 0x2, and `FLAG_ANY` as their OR for the early-return test. The values stay exactly the same, so the flag-mapping comment and the class header, which talk about 0x1 and 0x2, stay true. The comment in `invalidateAll` that mentions "the 0x3 mask" now names `FLAG_ANY`. The example comment in `executeBindings` names `FLAG_ALL` instead of 0x2.

For marking, I add one private `markDirty(long flag)` that ORs the given bit into `dirtyFlags` under `synchronized(this)`. Both `setTextViewModel` and the `_all` branch of `onTextViewModelChanged` call it. I deliberately leave `invalidateAll` alone. It assigns rather than ORs, which wipes any pending 0x1 bit, and routing it through `markDirty` would quietly change that. The lock is the same object as before, so the copy-and-clear in `executeBindings` still races correctly with marks that arrive during binding. `setTextViewModel` still calls `updateRegistration`, assigns the field, marks, notifies and requests a rebind, in that order.

I split `executeBindings` after the early return into `bindRow`, `bindText` and `bindDivider`, each taking the view model that was read once at the top. The calls keep their original order. The click listener is read first in `bindRow`, before the background and click adapters. The text size is still applied only when positive. The bottom margin is still 0 and one padding value still covers all four sides. I considered computing each property under its own mask, the way a per-field binding would. That would mean inventing new bits that nothing sets, since the view model only ever reports `_all`, so it is not worth it. A plain split by view is the simpler shape and matches the three views this binding holds.

An example: a fresh binding with a model set via `setTextViewModel` has flags 0x1 after the constructor's 0x2 has been consumed. 0x1 & 0x3 is non-zero, so everything is applied. With the new names the test is 0x1 & `FLAG_ANY`, the same value, and the same sequence of view calls follows. Another case: `invalidateAll` with no model yet gives flags 0x2, and the null check returns early both before and after. The row keeps what it showed and `dirtyFlags` ends at 0.

A model change with a field id other than `_all` still returns false without marking anything, because the guard around `markDirty` is unchanged. `hasPendingBindings` still just compares `dirtyFlags` to zero. The public surface used by the mapper, the public constructor, is untouched, as are `setVariable` and the getters.

A test worth pinning down is one that sets a model and checks that `hasPendingBindings` is true. It then runs `executePendingBindings` and checks the text, colors, margins and divider height on the views, and that `hasPendingBindings` is false. A second case should notify `_all` from the model and check that a pending binding appears. A third should notify a different field id and check that none appears. A last case should run with a null model after `invalidateAll` and check that the views keep their previous values.

@@ -52,6 +52,13 @@
   // dirty flag
   private long dirtyFlags = -1L;
 
+  // Bit set when the view model is replaced or reports an _all change.
+  private static final long FLAG_TEXT_VIEW_MODEL = 0x1L;
+  // Bit set by invalidateAll for a full rebind.
+  private static final long FLAG_ALL = 0x2L;
+  // Either bit is enough for executeBindings to re-apply the row.
+  private static final long FLAG_ANY = FLAG_TEXT_VIEW_MODEL | FLAG_ALL;
+
   public TextStyleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three views are mapped, at indices 0 to 2, while the base constructor below is given one
     // observable slot.
@@ -74,9 +81,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This assigns the full-rebind bit. It passes the 0x3 mask in executeBindings even before
+      // This assigns the full-rebind bit. It passes the FLAG_ANY mask in executeBindings even before
       // any view model is set.
-      dirtyFlags = 0x2L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -104,9 +111,7 @@
     // Slot 0 now follows the new view model, and passing null stops listening to the old one.
     updateRegistration(0, TextViewModel);
     this.textViewModel = TextViewModel;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
+    markDirty(FLAG_TEXT_VIEW_MODEL);
     notifyPropertyChanged(BindingIds.data);
     super.requestRebind();
   }
@@ -126,12 +131,16 @@
   private boolean onTextViewModelChanged(TextViewModel TextViewModel, int fieldId) {
     // Only an _all change marks 0x1; other field ids leave the row as it is.
     if (fieldId == BindingIds._all) {
-      synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
+      markDirty(FLAG_TEXT_VIEW_MODEL);
       return true;
     }
     return false;
+  }
+
+  private void markDirty(long flag) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -144,16 +153,25 @@
       this.dirtyFlags = 0;
     }
     TextViewModel textViewModel = this.textViewModel;
-    // With a null view model the row keeps whatever it last showed. For example, flags 0x2 with a
+    // With a null view model the row keeps whatever it last showed. For example, flags FLAG_ALL with a
     // model set go on and apply everything.
-    if ((dirtyFlags & 0x3L) == 0 || textViewModel == null) {
+    if ((dirtyFlags & FLAG_ANY) == 0 || textViewModel == null) {
       return;
     }
+    bindRow(textViewModel);
+    bindText(textViewModel);
+    bindDivider(textViewModel);
+  }
+
+  private void bindRow(TextViewModel textViewModel) {
     View.OnClickListener onClick = textViewModel.getOnClickListener();
     ViewBindingAdapters.setBackgroundRes(this.rootLayout, textViewModel.getBackgroundRes());
     // The third argument is whether a listener exists, so a null listener also makes the row not
     // clickable.
     ViewBindingAdapter.setOnClick(this.rootLayout, onClick, onClick != null);
+  }
+
+  private void bindText(TextViewModel textViewModel) {
     TextViewBindingAdapter.setText(this.textView, textViewModel.getText());
     // The size is in pixels and is applied only when positive. A size of 0 leaves the TextView's
     // current size.
@@ -167,6 +185,9 @@
     int padding = textViewModel.getPadding();
     // One padding value is used for all four sides.
     ViewBindingAdapters.setPadding(this.textView, padding, padding, padding, padding);
+  }
+
+  private void bindDivider(TextViewModel textViewModel) {
     ViewBindingAdapters.setVisible(this.divider, textViewModel.isDividerVisible());
     ViewBindingAdapters.setHeight(this.divider, textViewModel.getDividerHeight());
     this.divider.setBackgroundColor(textViewModel.getDividerColor());
